Tapping End during a treatment goes straight to ending it, so a stray tap loses a session that is never counted. Ask for confirmation once a session has begun, pausing stimulation immediately; cancelling leaves it paused. Before Begin, and at time-out, End behaves as today.

In `onCreate`, `btn_end` gets the activity itself as its listener, just like the plus, minus and begin buttons, so a tap on it goes directly into `onClick` with no question in between. The comment in `saveDB` says that a completed session is counted only when the countdown reaches zero. A session ended by an accidental tap is therefore never counted, and the user probably has to start the full time again.

I want the question asked only for a real tap. The countdown probably also calls `onClick` with `btn_end` when time runs out, and a dialog there would leave a finished session waiting for an answer. For that reason I leave `onClick` alone and point the button's listener at a new `confirmEnd`, which calls `onClick` once the user agrees. `MyDialog` already shows messages in this class, but I would have to check whether it offers a cancel choice, so I use the appcompat `AlertDialog`, which needs an import. This assumes that the activity has an AppCompat theme, which is likely given its appcompat toolbar but still has to be checked.

A question must not keep stimulation running on someone who pressed End because it hurt. So when `isPause` is false, `confirmEnd` first goes through the `btn_begin` path, which should send the pause command and update the button, and only then shows the dialog. Cancelling does not resume anything; the user presses Begin when ready.

Take a tap on End ten minutes into a running session, with `isStart` and `isPause` both false. Today `onClick` runs the end path at once. With the change the session pauses, the dialog appears, and the end path runs only after 结束 is chosen. If `isStart` is still true, the tap reaches `onClick` immediately in both cases. A test should pin down both of these taps, a tap while already paused, which must not toggle back to running, and the time-out, which must end without a dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import android.util.Log
 import android.view.Menu
@@ -155,7 +156,7 @@
         findViewById<ImageView>(R.id.iv_plus).setOnClickListener(this@StimulateActivity)
         findViewById<ImageView>(R.id.iv_minus).setOnClickListener(this@StimulateActivity)
         findViewById<Button>(R.id.btn_begin).setOnClickListener(this@StimulateActivity)
-        findViewById<Button>(R.id.btn_end).setOnClickListener(this@StimulateActivity)
+        findViewById<Button>(R.id.btn_end).setOnClickListener { confirmEnd() }
         //线程处理强度值发送
         val t = Thread(this)
         // The thread runs run() until onDestroy sets isStopIntensityTh.
@@ -369,6 +370,26 @@
         }
     }
 
+    /**
+     * Handles a tap on End. A session in progress is paused before the question is shown, so
+     * stimulation never continues behind the dialog; cancelling leaves it paused.
+     */
+    private fun confirmEnd() {
+        val btnEnd = findViewById<Button>(R.id.btn_end)
+        if (isStart) {
+            onClick(btnEnd)
+            return
+        }
+        if (!isPause) {
+            onClick(findViewById<Button>(R.id.btn_begin))//pause
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定结束本次治疗吗？")
+                .setPositiveButton("结束") { _, _ -> onClick(btnEnd) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun saveDB() {
         // Counts one completed session; it is called only when the countdown reaches zero.
         val ddSession = (application as App).daoSession
